The label that says which dialog screen view to record has to be understood in three methods that must be kept in step by hand. Forget one when adding a dialog and the wrong screen name is reported with no error, because a copy made from an unfamiliar label is silently given label 5. Adding a dialog should mean changing one place only. A copy should always carry exactly the label it was made from, unfamiliar ones included. The names reported for today's labels, the fallback name and the rethrowing of failed results must stay as they are.

The class has one real decision to make, which is the screen name that goes with a label. Today that decision is spread over create, invoke and invokeSuspend, each with its own switch over the same byte. Only the switch in invokeSuspend produces different outcomes. The one in create rebuilds the label it has just read, and the one in invoke runs the same two statements in every branch.

The repetition would only be tedious if the three switches were independent, but create makes them depend on each other. It knows labels 0 to 4 and turns everything else into 5. Since invoke always goes through create, the label that invokeSuspend sees on that path is the one create chose, not the one given at construction. A case written only in invokeSuspend for a label above 5 can therefore never be reached through invoke.

A concrete case shows the trap. Suppose someone adds a dialog with label 6 and gives it a case in invokeSuspend, which is where the names are. Under the present code invoke calls create, create falls to its default and builds a copy with label 5, and the copy reports "Opt-In Dialog 1". Nothing throws and nothing looks wrong; the analytics simply count the new dialog as another one. With the label copied as it stands, the copy has label 6 and the new case is used.

Label 5 has a quieter version of the same problem. It looks like the next free number, but it is also what create substitutes for every unfamiliar label. If a dialog claimed 5, then an instance built with 9 or -1 would start reporting that dialog's name as well. Passing the label through unchanged removes that overlap, so 5 becomes an ordinary unclaimed value like any other.

So the core of the work is for create to build the new instance from this.host, the given continuation and this.label, with no branching at all. The constructor already takes a byte, so no cast or conversion is needed. This also makes the opening comment accurate, since it says that the fresh instance has the same label, which is not true today for labels outside 0 to 5.

I considered keeping the three switches and only adding a warning comment, or making create throw on a label it does not know. The comment leaves the work of keeping them in step with whoever comes next. Throwing would turn a recorded fallback view into a failure, and the default branch in invokeSuspend plainly means for unfamiliar labels to be tolerated. Copying the label is both simpler and gentler than either.

In invoke, all six branches create the copy, run invokeSuspend with Unit and return Unit. One unconditional pair of statements does the same for every byte value. I keep the casts of both arguments where they are, ahead of the call, so a wrong argument type still fails at the same point. The comment there currently excuses the identical branches, so it has to say instead that there is nothing to choose, while keeping the useful remark that the value from invokeSuspend is discarded.

In invokeSuspend the switch stays, because this is where the labels really differ. What does not differ is the check of the incoming result and the call to the tracker, and both are repeated in every branch. A new case that forgot the check would record a view for a failed start. I move the check ahead of the switch, let the switch choose only the name, and call trackScreen once after it. The order remains check first, tracker second, so a failed result still records nothing.

With the branches reduced to a name, labels 2 and 4 share "Opt-In Dialog 2", and label 3 shares "Opt-In Dialog 1" with the default. Grouping them makes the sharing visible in the code. I keep case 3 written out beside default even though default alone would cover it, because 3 is a known label and someone scanning for free numbers should see that it is taken. Because there is a default, the name is assigned on every path and the compiler can confirm it.

I also thought about replacing the switch with an array or map of names indexed by label. An array would need bounds handling for -1 and 9, and a map would need a fallback lookup, while the switch already expresses both the sharing and the fallback. Separate classes per dialog would be a cleaner model in principle, but the constructor takes the label as a parameter and code elsewhere probably passes it, so that would reach well beyond this problem.

One difference can be observed from outside, and it is intended. The label field is public, so anyone who calls create on an instance with label 9 and reads the label of the result gets 5 now and will get 9 afterwards. The name recorded is "Opt-In Dialog 1" in both cases, because 5 and 9 both reach the default. For label 1 nothing moves at all: the copy has label 1 and reports "Missing Email Dialog" before and after.

Two comments outside the method bodies need care. The one on the label field says that it selects the branch in all three methods, which stops being true, so it should say that the label picks the name in invokeSuspend and is copied unchanged by create. The opening comment should also tell the next maintainer that invokeSuspend is the only method that looks at the label's value, since that is the property worth protecting.

A test should run invoke with a recording tracker for labels 0 to 4 and for two outsiders such as 9 and -1, and expect exactly one view each with the names as they are now. It should check that create on label 9 gives an instance whose label is 9 and whose host is the same object. Finally, it should pass a failed result to invokeSuspend for a known and an unfamiliar label, and expect the exception to come out with no view recorded.

@@ -3,7 +3,8 @@
  * chosen at construction selects which screen name is reported. Control passes through create,
  * which builds a fresh instance with the same label and host. Then invoke runs invokeSuspend on
  * that copy and returns Unit at once, so the lambda finishes without suspending. invokeSuspend
- * rethrows a failed incoming result before calling the host's tracker.
+ * rethrows a failed incoming result before calling the host's tracker. It is the only method that
+ * looks at the label's value, so a new dialog needs one new case there and nothing else.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class OptInDialogFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in all three methods; labels 2 and 4 report the same name, as do label 3
-     * and any label outside 0 to 4.
+     * Selects the screen name in invokeSuspend and is copied unchanged by create; labels 2 and 4
+     * report the same name, as do label 3 and any label outside 0 to 4.
      */
     public final byte label;
     public final OptInDialogHost host;
@@ -31,54 +32,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.label;
-        OptInDialogHost optInDialogHost = this.host;
-        // Any label outside 0 to 4 becomes 5 here, e.g. label 9 or -1 yields a copy with label 5,
-        // which then takes the default branch in invokeSuspend.
-        switch (b) {
-            case 0:
-                return new OptInDialogFlow(optInDialogHost, continuation, (byte) 0);
-            case 1:
-                return new OptInDialogFlow(optInDialogHost, continuation, (byte) 1);
-            case 2:
-                return new OptInDialogFlow(optInDialogHost, continuation, (byte) 2);
-            case 3:
-                return new OptInDialogFlow(optInDialogHost, continuation, (byte) 3);
-            case 4:
-                return new OptInDialogFlow(optInDialogHost, continuation, (byte) 4);
-            default:
-                return new OptInDialogFlow(optInDialogHost, continuation, (byte) 5);
-        }
+        // The label is copied as it is, even when it is outside 0 to 4, e.g. label 9 yields a copy
+        // with label 9; invokeSuspend alone decides what such a label reports.
+        return new OptInDialogFlow(this.host, continuation, this.label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.label;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch is identical because the label already travels in the copy made by create;
-        // the value returned by invokeSuspend is discarded and Unit returned instead.
-        switch (b) {
-            case 0:
-                ((OptInDialogFlow) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((OptInDialogFlow) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((OptInDialogFlow) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((OptInDialogFlow) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((OptInDialogFlow) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((OptInDialogFlow) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The label travels in the copy made by create, so there is nothing to choose here; the
+        // value returned by invokeSuspend is discarded and Unit returned instead.
+        ((OptInDialogFlow) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,34 +53,27 @@
         byte b = this.label;
         Unit unit = Unit.INSTANCE;
         OptInDialogHost optInDialogHost = this.host;
+        // Rethrows if the resumption value is a failure, so a failed start never records a screen
+        // view, whichever label is set.
+        ResultKt.throwOnFailure(obj);
+        String screenName;
         switch (b) {
             case 0:
-                // Rethrows if the resumption value is a failure, so a failed start never records a
-                // screen view.
-                ResultKt.throwOnFailure(obj);
-                optInDialogHost.tracker.trackScreen("E-Mail Confirmation Dialog");
+                screenName = "E-Mail Confirmation Dialog";
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                optInDialogHost.tracker.trackScreen("Missing Email Dialog");
+                screenName = "Missing Email Dialog";
                 break;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                optInDialogHost.tracker.trackScreen("Opt-In Dialog 2");
+            case 4:
+                screenName = "Opt-In Dialog 2";
                 break;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                optInDialogHost.tracker.trackScreen("Opt-In Dialog 1");
-                break;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                optInDialogHost.tracker.trackScreen("Opt-In Dialog 2");
-                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                optInDialogHost.tracker.trackScreen("Opt-In Dialog 1");
+                screenName = "Opt-In Dialog 1";
                 break;
         }
+        optInDialogHost.tracker.trackScreen(screenName);
         // Returning Unit rather than a suspension marker tells the caller the body completed in
         // one step.
         return unit;
